When the backend.url property is set without a trailing slash, every server URL comes out glued together, such as port and path with no separator. A blank value produces relative URLs. The app should accept either form and keep working against the intended backend.

Right now baseUrl is taken as it stands from System.getProperty("backend.url", "http://localhost:8089/"). Every other constant is formed by plain concatenation with a path that has no leading slash, such as "app/version" or "donor/cities". The Javadoc only asks that the base end with a slash, and nothing enforces it. Setting the property to "http://10.0.2.2:8089" gives an appVersionUrl of "http://10.0.2.2:8089app/version". That is either malformed or points at the wrong host and port. The other case is a property that is set but empty. The default then does not apply, because getProperty only falls back when the key is absent. appVersionUrl becomes the relative string "app/version", which new URL(...) in the splash screen probably rejects.

I want to fix this once, where baseUrl is built. Patching each caller or prefixing each path with a slash would be worse. Adding a leading slash to every path would break the default value, which already ends in one, and would give double slashes. So baseUrl goes through a small private normalizer. It trims whitespace, falls back to the existing default when the value is null or blank, and appends a slash only when one is missing. The default string moves into a private constant so that the fallback and the normalizer share it. It is a literal, so its position relative to baseUrl does not matter for initialisation order.

Some inputs must not change. "http://localhost:8089/" and any base that already ends in a slash and has no surrounding whitespace come out exactly as before, so every public constant keeps its current value for correctly configured setups. All public names stay the same. The Javadoc on baseUrl has to stop claiming the caller must supply the slash.

As an example, with the property unset, appVersionUrl is "http://localhost:8089/app/version" both now and after the fix. With "http://10.0.2.2:8089" it goes from "http://10.0.2.2:8089app/version" to "http://10.0.2.2:8089/app/version". With "" it goes from "app/version" to "http://localhost:8089/app/version". A test should cover these three cases plus a value with surrounding spaces.

@@ -18,11 +18,14 @@
  */
 public class AppUtils {
 
+    private static final String DEFAULT_BASE_URL = "http://localhost:8089/";
+
     /**
-     * Every path below is appended directly, so the base must end with a slash. If the property is
-     * missing, the default on port 8089 is used.
+     * Every path below is appended directly, so the base always ends with a slash: one is added
+     * when the property lacks it. If the property is missing or blank, the default on port 8089 is
+     * used.
      */
-    public static final String baseUrl = System.getProperty("backend.url", "http://localhost:8089/");
+    public static final String baseUrl = normalizeBaseUrl(System.getProperty("backend.url"));
 
     public static final String appVersionUrl = baseUrl + "app/version";
     public static final String donorCityUrl = baseUrl + "donor/cities";
@@ -45,6 +48,15 @@
     public static final String registerDonorUrl = baseUrl + "register";
     public static final String plateletPdfUrl = baseUrl + "docs/platelet-donation.pdf";
     public static final String bitlyUrl = baseUrl + "app";
+
+    private static String normalizeBaseUrl(String url) {
+        // A blank property would give relative URLs, so it counts as missing.
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
